The wait helpers in this class (waitOnce, idleOnce, spinLoop, delayLoop and pauseWait) only run ten empty steps, so they return almost at once, and nobody can ask for a longer pause. That makes them useless for putting a real gap between two clock readings. Let the user of an instance choose a minimum duration in milliseconds that all five respect, and read the chosen value back. A negative duration should be refused with an IllegalArgumentException. An instance where nothing is chosen must behave as it does today, and the flag toggles must stay as they are.

The five wait helpers share one shape. Each toggles its own constant in flags and then counts a local i from 0 up to 10 with nothing in the body but a spin comment. Their names promise waiting, idling, delaying and pausing, but what they deliver is ten increments of an int, which is over in far less than a millisecond and which a runtime is free to drop altogether.

That matters because of what the class is for. Its header speaks of date stamps and clock-order checks, both of which probably work at millisecond resolution. Someone who puts delayLoop between two stamps to get two different times most likely ends up with the same millisecond twice. The cause is simply that the bound 10 is a literal and no time is involved anywhere in the loops.

The first thing I consider is making the step count adjustable. It would be the smallest change, but it answers the wrong question. A count of empty steps has no fixed relation to time: it varies with the device and with how far the code has been optimised, and a loop with no effect may be removed whatever its bound is. A duration is what a caller actually has in mind, so the setting is a number of milliseconds.

I keep it as one setting per instance, next to flags, instead of a parameter on each helper. The five signatures take no arguments today, and any existing call should go on compiling. A single value also means the helpers cannot drift apart: whoever sets 5 gets at least 5 milliseconds from waitOnce and from pauseWait alike. The field minimumWaitMillis starts at 0, so a new instance needs no preparation and the header's remark about needing no setup still holds.

The waiting itself goes into one private method, holdMinimumWait, which each helper calls right after its toggle and before its ten steps. Writing the timing loop out five times would match the repetitive look of these methods, but the rule has two or three details that are easy to get wrong, and I want them in one place. The header currently says that methods do not call each other, so I reword it to speak of the helpers, which still do not, and to mention that the minimum duration is a setting.

The choice of clock is the most important detail. System.currentTimeMillis follows the wall clock, which can be set backward or forward while the loop runs. A backward step of an hour would turn a 5 millisecond wait into an hour of spinning, and a forward step would end it too soon. System.nanoTime is meant for measuring elapsed time, so holdMinimumWait uses that. The comparison is written as a difference, System.nanoTime() - start < waitNanos, since the raw values may overflow and only their difference is meaningful.

Sleeping would be kinder to the processor, but it does not fit here. Thread.sleep throws InterruptedException, which these methods do not declare, so I would have to invent a policy for swallowing or wrapping it. The helpers are described as loops, and they stay loops. The price is that a long minimum keeps a core busy and blocks the calling thread, which on Android makes it a poor idea on the main thread. I say so in the comment on the setter so that nobody picks a large value without knowing.

Take a fresh instance and call waitOnce. Under the present code flags goes from 0 to 0x40, i runs from 0 to 9, and the method returns. Under the new code, with nothing set, flags goes from 0 to 0x40, holdMinimumWait sees 0 and returns before it reads any clock, and the same ten steps follow. The early return is there so that the default path stays as close as possible to what it is now.

Now set the minimum to 5 and call delayLoop. Today there is no way to express this, and the call is ten empty steps whatever the caller wants. Afterwards flags becomes 0x2e as before, 5 milliseconds are converted to 5,000,000 nanoseconds, the loop spins until that much time has elapsed since start, and then the ten steps run. The total is therefore at least 5 milliseconds. It can be longer if the thread is descheduled, which is why I call it a minimum and promise no exact figure.

A negative duration has no sensible meaning. Treating -1 as 0 would hide a mistake such as subtracting two times in the wrong order, so setMinimumWait throws an IllegalArgumentException that includes the value, and it does so before it assigns anything. The earlier setting therefore survives a rejected call. Zero is accepted and is the way to return to the plain ten steps.

At the other end, converting a huge number of milliseconds by multiplying by a million could overflow into a negative number, and the wait would end immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd request waits absurdly long and does not silently wait for nothing. That is worth one import. I store the value in milliseconds and convert it only when waiting, so getMinimumWait returns exactly what was set even where the conversion saturates.

The setting must not disturb flags. The comment above that field describes which constants cancel out, for instance that signalFailure and waitOnce both use 0x40, and a toggle in the setter or in holdMinimumWait would break that bookkeeping. Neither of them touches flags. The toggle also stays first in each helper, so the state is already changed while the wait is in progress, in keeping with the header's statement that the constant is applied before the work. Nothing here is synchronised, and the new field is no different from flags in that respect.

A few comments need attention. The one on spinLoop says that only the 0x02 toggle is visible afterwards, which remains true of the state, but a reader should know that the return can now be held back. The one on pauseWait mentions just the ten iterations, so it gains the minimum as well. I also give idleOnce and delayLoop short comments, since they have none and now do something worth describing.

Tests should pin the default first: a new instance reports 0 from getMinimumWait. With the minimum set to 20, each of the five helpers should take at least 20 milliseconds measured with System.nanoTime, and no test should assert an upper limit, because that would depend on the load of the machine. A call with -1 should throw and leave an earlier 20 in place, and setting Long.MAX_VALUE should read back unchanged without any helper being run. Going back to 0 after 20 should be accepted and read back as 0.

@@ -1,14 +1,17 @@
 /*
  * Offers the same style of helpers as TimeUtils2, each working on this class's own flags field:
  * date stamps, clock-order checks that print one of three messages, throwers that wrap a checked
- * exception, static greeting printers and ten-step empty loops. Each instance method XORs a fixed
- * constant into flags before its work, so each bit of flags records whether it was flipped an odd
- * or even number of times. Throwing methods change flags before they escape. Methods neither call
- * each other nor need setup or a particular order.
+ * exception, static greeting printers and ten-step empty loops, which can be held to a minimum
+ * duration. Each instance helper XORs a fixed constant into flags before its work, so each bit of
+ * flags records whether it was flipped an odd or even number of times. Throwing methods change
+ * flags before they escape. The helpers neither call each other nor need setup or a particular
+ * order. The minimum duration is a setting, not a helper: reading or changing it leaves flags
+ * alone.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper2 {
 
@@ -21,6 +24,51 @@
     private int flags;
 
     /**
+     * Shortest time in milliseconds that waitOnce, idleOnce, spinLoop, delayLoop and pauseWait
+     * take. Starts at 0 for each new instance, which leaves only their ten empty steps.
+     */
+    private long minimumWaitMillis;
+
+    /**
+     * Makes every later call of waitOnce, idleOnce, spinLoop, delayLoop and pauseWait on this
+     * instance last at least the given number of milliseconds. 0 restores the plain ten steps.
+     * The wait is a busy loop that blocks the calling thread, so keep it short and off the main
+     * thread. A negative value is rejected with an IllegalArgumentException and the earlier
+     * setting is kept.
+     */
+    void setMinimumWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum wait must not be negative: " + millis);
+        }
+        minimumWaitMillis = millis;
+    }
+
+    /**
+     * The minimum wait in milliseconds, exactly as it was set, or 0 if it never was.
+     */
+    long getMinimumWait() {
+        return minimumWaitMillis;
+    }
+
+    /**
+     * Spins until the minimum wait has elapsed. Returns at once, without reading a clock, when the
+     * minimum is 0.
+     */
+    private void holdMinimumWait() {
+        if (minimumWaitMillis == 0) {
+            return;
+        }
+        // nanoTime, because currentTimeMillis jumps when the system clock is adjusted.
+        long start = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing for huge settings.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        // Only the difference of two nanoTime values is meaningful, the values may overflow.
+        while (System.nanoTime() - start < waitNanos) {
+            // spin
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed", after
      * toggling 0x41.
      */
@@ -339,13 +387,18 @@
      */
     void waitOnce() {
         flags ^= 0x40;
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
 
+    /**
+     * Toggles 0x01, then idles for the minimum wait, if one is set, and ten empty steps.
+     */
     void idleOnce() {
         flags ^= 0x1;
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
             // spin
         }
@@ -353,27 +406,35 @@
 
     /**
      * The loop counter stays local and nothing is stored, so only the 0x02 toggle is visible
-     * afterward.
+     * afterward. A minimum wait delays the return but leaves no other trace.
      */
     void spinLoop() {
         flags ^= 0x2;
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
 
+    /**
+     * Put between two clock readings, this separates them by at least the minimum wait. With no
+     * minimum set, both readings can fall in the same millisecond.
+     */
     void delayLoop() {
         flags ^= 0x2e;
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
             // spin
         }
     }
 
     /**
-     * Last helper. It flips 0x56 and finishes ten empty iterations without output.
+     * Last helper. It flips 0x56, sits out the minimum wait, if one is set, and finishes ten empty
+     * iterations without output.
      */
     void pauseWait() {
         flags ^= 0x56;
+        holdMinimumWait();
         for (int i = 0; i < 10; i++) {
             // spin
         }
